The selected-users panel at the bottom of the user picker only lets people remove users one at a time by tapping each cell. With a large selection that means many taps, and each one re-lays out the panel. Users need a way to clear the whole selection at once, with a confirmation, and the tree should end up with all of those users unchecked.

There is a related fault. When the panel is expanded and its last user is removed, it shrinks below its normal collapsed height. An empty panel should go back to its collapsed state.

The panel keeps the selection in two parallel structures. `userMap` handles lookup by id and duplicate checks, and `_dataList` gives the grid order. Users leave the selection in two ways. `doCheck` receives an unselected node from the tree. Otherwise the user taps a grid cell, and `onItemClick` drops the item from both structures, calls `refresh`, calls `autoFitSize` if the panel is expanded, and only then calls `userDeptSelector.unCheck` for that id. Nothing removes several users at once. Emptying a selection of a dozen people takes a dozen taps, each followed by a refresh and, while expanded, a height change that also resizes the selector's list.

The second problem is in how `autoFitSize` behaves when the list empties while expanded. Its early return only fires when `size <= 5 && !isExpand`. An expanded panel therefore always gets recomputed, and with zero users `offsetRow` is 0. At density 2, with `padding` at 20px and `headerHeight` at 44px, an expanded panel that drops to zero users computes `userHeight = 0 + 20`. That stays under any cap, and adding the header gives 64px. The collapsed height `viewHeight` is 100dp, about 200px at that density. The "expanded" panel is now a third of the collapsed one. The arrow is still visible because `refresh` leaves it alone while expanded, and `resizeListView(64)` is passed to the selector. One row of users gives 160 + 20 + 44 = 224px, so the odd case is exactly the empty one.

For the feature, I want a small "清空" text button at the right end of the header row. It matches the look of the "已选择：" hint: the same grey colour, 12sp size, 20dp height and 3dp top margin. It has right gravity and a 10dp right margin, so it stays clear of the centred 40dp arrow and of the hint and count on the left. It gets its own field, `clearAll`, next to `selCount`. `refresh` sets its visibility from the list size, the same way it already updates the count, so it is visible only when there is something to clear. `addSelectPanel` sets its starting visibility from `_dataList` for the case where users were somehow added first. This relies on the same contract `refresh` already has with `selCount`: `addSelectPanel` must run before `doCheck`, as the selector does today.

Clearing everyone at once is destructive, and the button sits right next to the grid, where taps already remove users. So the button opens a confirmation dialog that states how many people will be removed. That needs `AlertDialog` and `DialogInterface` imports from the platform. No other library comes in. Cancelling does nothing. Confirming runs a `clearUsers` method.

`clearUsers` follows the same ordering that `onItemClick` documents. The local state changes first and the tree is told last. First it copies the ids out of `_dataList` into a new list, then clears `userMap` and `_dataList`, then updates the views, and only then calls `userDeptSelector.unCheck` for each id in grid order. This ordering matters because `unCheck` probably leads back into `doCheck` with an unselected node. With the map already empty, `doCheck` finds no `DataItem` for the id and returns early, so no half-updated list gets refreshed in the middle of the loop. The ids have to be copied first, because the list they come from is cleared before the tree is notified.

To handle the empty-while-expanded case, the panel should collapse instead of calling `autoFitSize`. The collapse steps already exist inside the `resizeView` click listener. They reset the height to `viewHeight`, swap the arrow back to the up image, clear `isExpand`, hide the arrow when five or fewer users remain, turn off the grid's scrollbar, tell the selector `resizeListView(viewHeight)` and scroll the grid back to the top. I am moving those steps into a private `collapse()` method so the arrow, the clear-all path and the two single-removal paths all share the same sequence. Inside the listener, `img` is the clicked view, and the listener is only attached to the arrow, so it is `dirArrow`. Likewise `dataSize` is `_dataList.size()` at the moment of the click. The method can therefore use `dirArrow` and `_dataList.size()` directly and look the grid up by id 8901 as the listener does, and the arrow's collapse behaves exactly as before. The expand branch stays untouched and still uses `img` and `grid`.

I considered a simpler alternative: make `autoFitSize` never go below `viewHeight`. That would hide the shrinking panel, but it would leave an expanded, scrollable, arrow-down panel with nothing in it, and the user would have to tap the arrow to get back to a normal state. Collapsing is what the empty case really means. It also matches `refresh`, which hides the arrow whenever a collapsed panel holds five or fewer users. I am leaving `autoFitSize` itself alone, so its height formula for non-empty lists is unchanged.

Both single-removal paths, the end of `doCheck` and the block in `onItemClick`, change from "if expanded, autoFitSize" to "if expanded and now empty, collapse, otherwise autoFitSize". `refresh` still runs first in both places. While expanded it leaves the arrow as it is, and `collapse` then hides it because the size is at most five. In `onItemClick` the `unCheck` call still comes after the height change, so the documented order holds.

In `clearUsers`, the order is to collapse if expanded, then `refresh`, then unCheck. With the list empty and `isExpand` false by then, `refresh` sets the count to "0", hides the clear button and hides the arrow. `clearUsers` returns immediately on an empty list. The click listener also checks for an empty list, so a stale tap can never open a "clear 0 people" dialog.

A worked example at density 2: 12 users selected, the panel expanded at 444px with a 400px cap, and the user confirms "清空". Today this needs twelve cell taps. The last one leaves a 64px panel with a visible down arrow and the list resized to 64. With the change, one confirmation leaves `userMap` and `_dataList` empty, the panel at `viewHeight`, `resizeListView(viewHeight)` called once, the count at "0", the arrow and clear button hidden, and `unCheck` called for all twelve ids. Any `doCheck` callbacks those calls trigger are no-ops.

A second example: three users with the panel collapsed, and the user taps the last remaining cell after removing the others. The panel was never expanded, so neither `autoFitSize` nor `collapse` runs, and behaviour is the same as today apart from the clear button hiding once the count reaches 0.

For caller compatibility, the constructor, `getViewHeight`, `addSelectPanel` and `doCheck` keep their signatures and results. The selector still adds `getViewHeight()` to its layout and wires the panel the same way. The new UI lives entirely inside the panel, and the only calls back into the selector are `unCheck` and `resizeListView`, both already used here.

A test should pin down several things. Confirming the dialog empties both structures and calls `unCheck` once per previously selected id, in grid order. Cancelling leaves the selection untouched. The clear button is visible only while the count is above zero. Removing the last user while expanded, either by tapping the cell or through `doCheck` with an unselected node, ends with `isExpand` false, the panel at `viewHeight` and the arrow hidden. Removing a user while expanded with others remaining still lands on the `autoFitSize` height, for example 224px for one row at density 2.

@@ -10,7 +10,9 @@
 package net.peltevel.tree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      */
     private final int viewHeight = MyApplication.getDip2Pix(100); 
 	private TextView selCount = null;
+	/**
+	 * "清空" button in the header row. It is shown while at least one user is selected and asks
+	 * for confirmation before removing everyone.
+	 */
+	private TextView clearAll = null;
 	
 	private GridAdapter adapter = null;
 	
@@ -173,6 +180,23 @@
 		mainView.addView(selCount);
 		this.selCount = selCount;
 		
+		// Clears the whole selection. It sits at the right end of the header row, clear of the
+		// centred arrow, and stays hidden while nothing is selected.
+		TextView clearAll = new TextView(activity);
+		clearAll.setText("清空");
+		clearAll.setTextColor(Color.parseColor("#909090"));
+		clearAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		clearAll.setGravity(Gravity.RIGHT);
+		FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(getDip2Pix(50),getDip2Pix(20));
+		layoutParams5.gravity = Gravity.RIGHT | Gravity.TOP;
+		layoutParams5.rightMargin = getDip2Pix(10);
+		layoutParams5.topMargin = getDip2Pix(3);
+		clearAll.setLayoutParams(layoutParams5);
+		clearAll.setVisibility(_dataList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		clearAll.setOnClickListener(clearAllClick);
+		mainView.addView(clearAll);
+		this.clearAll = clearAll;
+		
 		int padding = getDip2Pix(12);
 		int linePadHeight = getDip2Pix(2);
 		// The expand arrow starts hidden; refresh shows it once more than five users are selected.
@@ -226,8 +250,14 @@
 					userMap.remove(dataItem.id);
 					_dataList.remove(n);
 					refresh();
-					if(isExpand)
-						autoFitSize();
+					if(isExpand) {
+						// Removing the last user collapses the panel instead of shrinking it
+						// below its collapsed height.
+						if(_dataList.isEmpty())
+							collapse();
+						else
+							autoFitSize();
+					}
 					userDeptSelector.unCheck(dataItem.id);
 				}					
 			}
@@ -430,8 +460,14 @@
 		}
 		
 		refresh();	
-		if(isExpand)
-			autoFitSize();
+		if(isExpand) {
+			// An expanded panel that has just lost its last user goes back to the collapsed
+			// height.
+			if(_dataList.isEmpty())
+				collapse();
+			else
+				autoFitSize();
+		}
 	}
 	
 	
@@ -450,6 +486,7 @@
 		
 		int size = _dataList.size();
 		selCount.setText(""+size);
+		clearAll.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		// While expanded the arrow stays visible so the panel can always be collapsed.
 		if(!isExpand) {
@@ -485,20 +522,7 @@
 			HeaderGridView grid = (HeaderGridView) mainView.findViewById(8901);
 			
 			if(isExpand) {  //向下箭头
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainView.getLayoutParams();
-		    	// Collapsing restores the fixed height, and the grid scrolls back to the top so
-		    	// the first row shows.
-		    	layoutParams.height = viewHeight;
-		    	mainView.setLayoutParams(layoutParams);
-		    	
-		    	img.setImageResource(R.drawable.up);	    	
-		    	isExpand = false;
-		    	if(dataSize <= 5)
-		    		dirArrow.setVisibility(View.INVISIBLE);
-		    	
-		    	grid.setVerticalScrollBarEnabled(false);
-		    	userDeptSelector.resizeListView(viewHeight);
-		    	grid.smoothScrollToPositionFromTop(0, 0, 0);
+				collapse();
 			}else {       //向上箭头
 				// autoFitSize runs before isExpand becomes true. Its early return does not apply
 				// here, because more than five users have already been checked for.
@@ -510,6 +534,69 @@
 			}	
 		}
 	};
+	
+	/**
+	 * Collapses the panel back to viewHeight. Used by the arrow, by clearing all users and when
+	 * an expanded panel loses its last user.
+	 */
+	private void collapse() {
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)mainView.getLayoutParams();
+		// Collapsing restores the fixed height, and the grid scrolls back to the top so
+		// the first row shows.
+		layoutParams.height = viewHeight;
+		mainView.setLayoutParams(layoutParams);
+		
+		dirArrow.setImageResource(R.drawable.up);
+		isExpand = false;
+		if(_dataList.size() <= 5)
+			dirArrow.setVisibility(View.INVISIBLE);
+		
+		HeaderGridView grid = (HeaderGridView) mainView.findViewById(8901);
+		grid.setVerticalScrollBarEnabled(false);
+		userDeptSelector.resizeListView(viewHeight);
+		grid.smoothScrollToPositionFromTop(0, 0, 0);
+	}
+	
+	private View.OnClickListener clearAllClick = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			if(_dataList.isEmpty())
+				return;
+			new AlertDialog.Builder(activity)
+				.setMessage("确定清空已选择的" + _dataList.size() + "人？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearUsers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	};
+	
+	/**
+	 * Removes every selected user. As in onItemClick, the map and the list are emptied and the
+	 * views updated before the tree is told to uncheck each id, so any doCheck calls that
+	 * unCheck causes find nothing left to remove.
+	 */
+	private void clearUsers() {
+		if(_dataList.isEmpty())
+			return;
+		
+		ArrayList<String> ids = new ArrayList<String>();
+		for(DataItem dataItem : _dataList)
+			ids.add(dataItem.id);
+		
+		userMap.clear();
+		_dataList.clear();
+		
+		if(isExpand)
+			collapse();
+		refresh();
+		
+		for(String id : ids)
+			userDeptSelector.unCheck(id);
+	}
 	
 	/**
 	 * One selected user. online holds the node tag and is passed with icon to the icon manager.
